Calling showRewardVideoAd while another ad is already on screen leaves the caller with no answer: the show is refused, the refusal is discarded, and no method of the SparkAdShowListener runs. A screen waiting for an outcome can wait forever. A refused rewarded show should reach onShowFailed with the show type the caller passed in and the error code show_refused, but only if the manager has not already reported something for that show. Rewarded and interstitial shows should also share one way of relaying callbacks. Everything they deliver today, including the type on an interstitial failure, must stay the same.

The gap is in showAdMobRewardAd. It calls SparkAMRewardAdManger.showRewardAd with an anonymous SparkAdShowListener and ignores what comes back. The comment above the call states the consequence: the Boolean result is dropped, so a show blocked by an ad already on screen produces no callback at all. The caller of showRewardVideoAd gets neither a return value nor an event, although this method knows the answer as soon as the manager returns.

A rewarded ad is a bad place for silence, because the user has usually asked for something and the app is holding a state until the ad ends or fails. SparkAdShowListener already has onShowFailed for this situation, with a type and an error code. I therefore want the refusal to use that method. Returning the Boolean from showRewardVideoAd would be the other obvious route, but it would give callers two channels to watch for one outcome, and a caller that only implements the listener would still hear nothing.

I can't simply fire onShowFailed on every false result. The manager may well return false after it has itself called onShowFailed, for instance when no ad is loaded, and then the caller would see two failures for one show. The adapter sits between the manager and the caller, so it can tell whether anything has passed through. If it remembers that, the method can report a refusal only when the show has been completely silent up to the moment showRewardAd returns.

That memory has to live in the adapter, and here the present shape gets in the way. There are two anonymous adapters, one in showAdModInter and one in showAdMobRewardAd, and each spells out the same four overrides. Giving only the rewarded copy a flag in every override would make the two copies differ further, for no reason a reader could find. I prefer one private class, ShowListenerRelay, that both methods instantiate, with the flag hasReported and a method reportRefusal beside the overrides.

The two copies are not quite identical, and this is the main trap in merging them. In showAdModInter, the override of onShowFailed names its parameter showType but forwards type, which is the argument of the enclosing method. The rewarded copy forwards the showType that the manager reports. The other three callbacks pass their own arguments through in both places. A careless merge would change the type that one group of callers receives on failure, so the relay takes a failWithRequestedType parameter: true for interstitials and false for rewarded ads.

I considered making both kinds of ad follow the same rule, which would remove that parameter. However, the interstitial behaviour is described in a comment as a known fact, and SparkBaseViewModel calls showInterAd, so a different type there could reach code that compares it. Whether anyone compares it would still have to be checked, and this work does not need the answer. I keep both rules and move the remark about the interstitial failure type to showInterAd, where a caller will read it.

Take a rewarded show with the type "level_end" while another ad is on screen. Under the present code showRewardAd returns false, the result is discarded, and the listener receives nothing. Under the new code the relay has hasReported still false when the call returns, so reportRefusal runs onShowFailed and the listener receives "level_end" and "show_refused". If the manager had already reported a failure with code "3" before returning false, the listener would receive that failure alone, because hasReported would be true.

For an interstitial, suppose the caller passes "home" and the manager reports onShowFailed with "inter" and "3". Today the listener receives "home" and "3", because the enclosing argument wins. With failWithRequestedType set to true the relay picks requestedType, so the listener again receives "home" and "3". The same manager call on the rewarded path gives "inter" and "3" both before and after, since that relay is built with false and forwards the reported type.

The error code needs to be something a caller can match, so I make it a public constant, ERROR_SHOW_REFUSED, with the value "show_refused". The name says refused and does not mention an ad on screen, because all this method learns from the Boolean is that the show did not go ahead. The comment names an ad already on screen as one cause, and there may be others. A wording tied to that single cause could turn out to be wrong for them.

Timing deserves some care. The check happens synchronously, right after showRewardAd returns, so it only knows about callbacks delivered during the call. If the manager returned false and delivered its own failure later, the caller would get two failures; I expect it reports before returning, but that should be checked in the manager. I do not make the relay drop events after a refusal, because swallowing a late onShowSuccess could cost a user the reward, which is worse than a repeated failure. When the result is true, nothing extra happens, and the later callbacks arrive through the relay as they do now.

A caller will notice one more thing: the new failure arrives before showRewardVideoAd returns. A listener that immediately retries from onShowFailed would be refused again while the other ad is still up, and could recurse. The distinct code lets such a listener recognise the case and wait instead. A null listener stays harmless, since the relay forwards through a safe call just as both adapters do. Each show also builds its own relay, so hasReported never carries over from an earlier show.

Tests should pin down the refusal first: a manager that returns false without any callback yields exactly one onShowFailed, with the requested type and "show_refused". Next, a manager that reports a failure and then returns false yields only its own failure, and one that returns true yields nothing extra. The third group covers the failure type, with a manager that reports a type different from the requested one: interstitials must deliver the requested type and rewarded ads the reported one. Finally, the other three callbacks should arrive with unchanged arguments on both paths.

@@ -1,6 +1,7 @@
 /*
  * Forwards interstitial and rewarded ad calls to their AdMob managers, wrapping each show listener
- * in a relaying adapter, and reports ad revenue to AppsFlyer. Callers load first, then show. The
+ * in a relaying adapter, and reports ad revenue to AppsFlyer. Callers load first, then show. A
+ * rewarded show that the manager refuses without any callback is reported as failed. The
  * rewarded manager calls back into adMob2AppsFlyer and uploadRevenue from its paid-event listener.
  */
 package com.ellevan.ai.spark.ad.utils
@@ -18,12 +19,16 @@
 
 object SparkAdUtils {
 
+    // Error code given to onShowFailed when a rewarded show is refused without any callback.
+    const val ERROR_SHOW_REFUSED = "show_refused"
+
     fun loadInterAd(
         activity: Activity, loadListener: SparkAdLoadListener? = null
     ) {
         SparkAMInterAdManger.loadAd(activity, loadListener)
     }
 
+    // A failure carries the showType passed in here, not the one the manager reports.
     fun showInterAd(
         activity: Activity,
         showType:String?,
@@ -33,25 +38,7 @@
     }
 
     private fun showAdModInter(activity:Activity,type:String?,resultListener: SparkAdShowListener?){
-        // onShowFailed forwards the type given to this method, not the showType the manager
-        // reports; the other callbacks pass their own argument through.
-        SparkAMInterAdManger.showInterAd(activity, type, object : SparkAdShowListener{
-            override fun onShowSuccess(type: String?, successCode: String?) {
-                resultListener?.onShowSuccess(type,successCode)
-            }
-
-            override fun onShowFailed(showType: String?, errorCode: String?) {
-                resultListener?.onShowFailed(type,errorCode)
-            }
-
-            override fun onShowing(type: String?) {
-                resultListener?.onShowing(type)
-            }
-
-            override fun onShowed(type: String?) {
-                resultListener?.onShowed(type)
-            }
-        })
+        SparkAMInterAdManger.showInterAd(activity, type, ShowListenerRelay(resultListener, type, true))
     }
 
     fun loadReward(activity: Activity){
@@ -60,30 +47,55 @@
         SparkAMRewardAdManger.loadAd(activity)
     }
 
+    // If the show is refused, e.g. because an ad is already on screen, showListener gets
+    // onShowFailed with ERROR_SHOW_REFUSED before this method returns.
     fun showRewardVideoAd(activity: Activity,showType:String?,showListener: SparkAdShowListener?){
         showAdMobRewardAd(activity,showType,showListener)
     }
 
     private fun showAdMobRewardAd(activity: Activity,type: String?,showListener: SparkAdShowListener?){
-        // The Boolean result of showRewardAd is dropped, so a show blocked by an ad already on
-        // screen produces no callback at all.
-        SparkAMRewardAdManger.showRewardAd(activity, type, object : SparkAdShowListener {
-            override fun onShowSuccess(type: String?, successCode: String?) {
-                showListener?.onShowSuccess(type,successCode)
+        val relay = ShowListenerRelay(showListener, type, false)
+        // The manager returns false without any callback when an ad is already on screen.
+        if (!SparkAMRewardAdManger.showRewardAd(activity, type, relay)) {
+            relay.reportRefusal()
+        }
+    }
+
+    // Passes the callbacks of one show on to target and remembers whether there were any.
+    private class ShowListenerRelay(
+        private val target: SparkAdShowListener?,
+        private val requestedType: String?,
+        // True if a failure carries requestedType instead of the type the manager reports.
+        private val failWithRequestedType: Boolean
+    ) : SparkAdShowListener {
+        private var hasReported = false
+
+        override fun onShowSuccess(type: String?, successCode: String?) {
+            hasReported = true
+            target?.onShowSuccess(type,successCode)
+        }
+
+        override fun onShowFailed(showType: String?, errorCode: String?) {
+            hasReported = true
+            target?.onShowFailed(if (failWithRequestedType) requestedType else showType,errorCode)
+        }
+
+        override fun onShowing(type: String?) {
+            hasReported = true
+            target?.onShowing(type)
+        }
+
+        override fun onShowed(type: String?) {
+            hasReported = true
+            target?.onShowed(type)
+        }
+
+        // Does nothing if the manager has already reported an outcome of its own.
+        fun reportRefusal() {
+            if (!hasReported) {
+                onShowFailed(requestedType,ERROR_SHOW_REFUSED)
             }
-
-            override fun onShowFailed(showType: String?, errorCode: String?) {
-                showListener?.onShowFailed(showType,errorCode)
-            }
-
-            override fun onShowing(type: String?) {
-                showListener?.onShowing(type)
-            }
-
-            override fun onShowed(type: String?) {
-                showListener?.onShowed(type)
-            }
-        })
+        }
     }
 
     fun adMob2AppsFlyer(revenue: Double, currency: String?, adUnit: String?, adPlacement: String) {
